Formatting an MXML tag silently drops an attribute when another one on the same tag differs from it only in letter case, in its name or its state. XML names are case sensitive, so this loses the user's source. Both attributes should survive, with the overall ordering unchanged.

SortedAttributeStore keeps its attribute strings in two TreeMaps, sortedAttrs and otherAttrs, both built with String.CASE_INSENSITIVE_ORDER. That comparator is there for the alphabetical order, but a TreeMap also uses its comparator to decide whether two keys are the same. Keys that differ only in case therefore share one entry, and the second put replaces the first value. The formatter action and the attribute editor both call rewriteAllAttributesFormatted, so whatever the store loses is probably lost from the document too.

Take an unlisted pair, with keys that begin with the names userLabel and userlabel and are otherwise alike. Today otherAttrs ends up with one entry, holding the XML of whichever was put last. With the new ordering the case-insensitive comparison gives 0, compareTo then decides, and both entries stay, userLabel first because an uppercase L sorts before a lowercase one. In sortedAttrs the comment describes a position number followed by the name; there the difference probably comes from a state suffix, so 000002Over and 000002over collide now and remain separate afterwards.

I could switch both maps to natural String order, but then every capitalised name would move ahead of all lowercase ones, and Zoom would come before alpha. Users would see tags reordered for no reason. Breaking only the ties keeps the present order for every pair of keys that already compares as different, and it leaves the way keys are built alone. The comparison goes in one field declared ahead of the two maps, since their initialisers use it. An anonymous Comparator is enough and needs only the java.util import.

Keys that are exactly equal still share an entry, which I leave as it is. A test should format a tag with two attributes whose names differ only in case and expect both, in the same order whichever comes first in the source. It should do the same for one property set in two states differing only in case, and check that a mixed-case set of distinct names keeps its alphabetical order.

@@ -4,6 +4,7 @@
 import com.adobe.flexbuilder.util.XMLUtil;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -430,10 +431,23 @@
 	// Represents a tree of sorted attribute strings, sorted according to attr & state position
 	private class SortedAttributeStore
 	{	
+		// Sorts keys alphabetically regardless of case. Keys that differ only in case are still
+		// distinct, so neither attribute is lost when the start tag is rewritten.
+		private final Comparator<String> keyOrder = new Comparator<String>()
+		{
+			public int compare(String left, String right)
+			{
+				int result = String.CASE_INSENSITIVE_ORDER.compare(left, right);
+				if(result == 0)
+					result = left.compareTo(right);
+				return result;
+			}
+		};
+		
 		// Key of the sorting is both the known attrs' sorted nums and the name. Key: attrsPositionNum|AttrsName'
-		TreeMap<String, String> sortedAttrs = new TreeMap<String, String>( String.CASE_INSENSITIVE_ORDER );
+		TreeMap<String, String> sortedAttrs = new TreeMap<String, String>( keyOrder );
 		// Key of these just uses the name. We'll sort these alphabetically. Saves some processing.		
-		TreeMap<String, String> otherAttrs = new TreeMap<String, String>( String.CASE_INSENSITIVE_ORDER );  
+		TreeMap<String, String> otherAttrs = new TreeMap<String, String>( keyOrder );
 	
 		void addAttributeProperty( AttributeProperty attr )
 		{
